When printMapFromArray or printMapPair gets an array that is too short, the failure can name only the lower of the two positions it needs. A caller who sizes the array from that fails again. The first failure should state the full length required and the length received.

Both methods take a key and a value from fixed positions of the array inside one put call. Java evaluates the key argument first, and in both methods the key sits at the lower position: 5535 against 8543 in printMapFromArray, and 7778 against 9588 in printMapPair. A short array therefore fails on whichever read comes first, and the exception describes that single read, not what the method needs as a whole.

With an array of 100 elements, printMapFromArray now fails on index 5535. Someone who grows the array to 5536 elements gets past that read, only to fail on 8543. With the new check, the same 100-element array fails with "Expected at least 8544 elements (key at 5535, value at 8543) but got 100", and 5536 elements produce the same text ending in 5536. In printMapPair, an array of 8000 elements passes the key read today and fails on 9588; afterwards it is told that 9589 elements are expected and 8000 arrived.

I compare the length once at the top of each method, before the map is created. Swapping the order of the reads would make the higher index surface first, but the message would still leave the reader to work out the length and would say nothing about the other position. I keep ArrayIndexOutOfBoundsException instead of moving to IllegalArgumentException, because any code that catches the current type should go on working. Only the message and the moment of failure differ.

The bounds need care: 8544 and 9589 are the higher indexes plus one, so arrays of exactly those lengths must still print their entry. A null array still ends in a NullPointerException, since the length is already read today when the map is sized. Tests should pin both sides of each bound, 8543 and 8544 for one method and 9588 and 9589 for the other, and check that the message carries the required and actual lengths. The method comments should mention the failure too, so the requirement and its consequence are read together.

@@ -432,9 +432,16 @@
     }
     /**
      * Builds a one-entry map from two fixed array positions and prints it. The array needs at
-     * least 8544 elements, because index 8543 is the higher of the two.
+     * least 8544 elements, because index 8543 is the higher of the two. A shorter array raises an
+     * ArrayIndexOutOfBoundsException that states the required and the actual length.
      */
     public static void printMapFromArray(String[] xRayVariety) {
+        // The key is read first and has the lower index, so a failed read could report 5535 and
+        // understate the length needed. Checking up front covers both positions.
+        if(xRayVariety.length<8544){
+            throw new ArrayIndexOutOfBoundsException("Expected at least 8544 elements (key at 5535, "
+                    + "value at 8543) but got " + xRayVariety.length);
+        }
         // Capacity sized from the array length even though one mapping is stored.
         Map<String,String> goingTable = new HashMap<String,String>(xRayVariety.length);
         // Key and value each get a decoded suffix. Calling put once means no duplicate keys can
@@ -540,9 +547,16 @@
         }
     }
     /**
-     * Key from index 7778 and value from index 9588, so the array needs 9589 or more elements.
+     * Key from index 7778 and value from index 9588, so the array needs 9589 or more elements. A
+     * shorter array raises an ArrayIndexOutOfBoundsException that states the required and the
+     * actual length.
      */
     public static void printMapPair(String[] xRayVariety) {
+        // The key has the lower index here too, so the length is checked before either read.
+        if(xRayVariety.length<9589){
+            throw new ArrayIndexOutOfBoundsException("Expected at least 9589 elements (key at 7778, "
+                    + "value at 9588) but got " + xRayVariety.length);
+        }
         Map<String,String> goingTable = new HashMap<String,String>(xRayVariety.length);
         goingTable.put(xRayVariety[7778]+StringDecoder.decode(new byte[]{},new byte[]{}),xRayVariety[9588]+StringDecoder.decode(new byte[]{},new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{},new byte[]{})+ goingTable.toString());
